The sound grid reads the saved keyboard sound only once, when the fragment is first created. If the chosen sound changes while the fragment sits in the background, the grid keeps highlighting the old one. It should show the currently saved sound whenever it comes back to the foreground.

Right now `onCreate` is the only place that calls `SoundPreferenceReader.getSoundId(preferences)` and copies the result into the static `soundId`. The adapter compares each resource's id against `LocalSoundFragment.soundId`, so that field decides which cell looks selected. A fragment that is only stopped and resumed never runs `onCreate` again. The same is true of a fragment kept alive inside the tab adapter. In those cases `soundId` stays at whatever value it had at creation, even if the stored preference has changed since.

The natural hook is `onResume`, which runs every time the fragment returns to the foreground, including after the first `onCreateView` and `onStart`. I could instead register a shared-preference change listener. That would need knowledge of the preference key, which lives in `SoundPreferenceReader`, and it would need careful register/unregister pairing. Re-reading on resume reuses the existing reader and is enough, because a change made on another screen only matters once this grid is visible again. To avoid rebinding every cell on every resume, I compare the freshly read id with the current `soundId`. I call `notifyDataSetChanged` only when they differ.

`adapter` stays null when `setupAdapter` returns early because `sounds` is null or empty, so the notify must be guarded. The static field is still updated in that case, and other readers of `soundId` still see the saved value. The adapter writes `soundId` itself when the user taps a sound, and probably saves it too. On the next resume the read value then matches, and nothing is redrawn. The comment on `soundId` says the id is read in `onCreate`, so it needs to mention the resume read as well. A test should start with a saved id, change the preference, resume the fragment, and check both `soundId` and that the selected cell follows.

Suppose the saved id is 3 at creation and becomes 5 while the fragment is paused. Today `soundId` remains 3 after resume and cell 3 stays highlighted. With the new `onResume`, `soundId` becomes 5 and the adapter rebinds, so cell 5 probably shows as selected. If the saved id is still 3, the ids match and no rebind happens.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Static, so the id read in onCreate is shared by every instance and can be read by other
-     * classes without a fragment reference; it is 0 when no valid id is saved.
+     * Static, so the id read in onCreate, and read again each time the fragment resumes, is shared
+     * by every instance and can be read by other classes without a fragment reference; it is 0
+     * when no valid id is saved.
      */
     public static int soundId;
 
@@ -72,6 +73,21 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogUtils.log(TAG, "onResume");
+        // The saved sound may have changed while this fragment was in the background, so read it
+        // again and redraw the grid only when it differs from the one currently shown.
+        int savedId = SoundPreferenceReader.getSoundId(preferences);
+        if (savedId != soundId) {
+            soundId = savedId;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initViews() {
